Touching an object that is already part of a multi-object selection decides its fate on touch-down, before anyone knows whether the user is tapping or starting a drag. With state above 0, pressing a member removes it at once, so a selection of several objects can never be dragged by grabbing one of its members; the touched one is left behind. In state 0, tapping a member leaves the group as it is, so there is no way to narrow the group to that one object. A touch on a member should count as a tap only when it ends without becoming a drag, and any drag should move the whole group.

Today event 1 makes every selection decision on the spot. In the state>0 branch, a touched object that is already in the group is removed via removeActor(index), as long as size() is above 1. In the state 0 branch, a touched member leaves the group untouched, and a non-member replaces it with a new ActorGroup. Event 2 then waits until the touch has moved more than 4 units on either axis, sets snapEnabled and moves whatever the selection holds by setPosition2.

The cause of both problems is the same. Event 1 cannot yet tell a tap from the start of a drag, yet it commits to a tap's meaning. With state>0 the member is gone before the drag begins. With state 0 the code assumes a drag and keeps the group, so a tap has nothing left to mean.

Here is an example with state>0 and a group {A, B, C}. The user presses B at x 100, and the drag events report 107 and then 117. Under the present lines, B is removed on touch-down. The move to 107 crosses the threshold and resets pending to 107, and the move to 117 shifts {A, C} by 10 while B stays put. Under the new lines, B stays in the group on touch-down and {A, B, C} moves 10 together. If the user instead lifts the finger without moving, both versions end with {A, C}. The new version only gets there when the touch ends.

In state 0 with a group {A, B}, tapping A today leaves {A, B}. With the change, A alone is selected once the touch ends. Pressing A and dragging still moves {A, B}, as the existing comment promises.

So the fix is to defer the member-specific part of event 1. The listener records which member was touched and what a tap would do to it: remove it, or collapse the group to it. The current drag code then applies or drops that record. Event 2 drops it at the same moment it sets snapEnabled, because that is exactly where a touch becomes a drag. Event 3 applies whatever is still recorded.

I am assuming that event 3 is the end of the touch. It is probably the release, with event 4 some other end or boundary event. For that reason I split the shared case 3/case 4 label: only event 3 applies the deferred change, and both still resync borders when showBorders is on. Event 4 neither applies nor drops the record. If it arrives mid-touch it must not lose a tap, and a stale record from a touch whose event 3 never came is cleared at the start of the next event 1 anyway.

The state belongs in the listener itself. LevelEditorScreen creates a single CanvasTouchListener for all entities, so one deferred member and one action code per listener match one touch at a time. I could have hung the state on the screen next to pendingX and snapEnabled, but the screen has no such fields and only this listener needs them.

Another option would be to keep removing immediately and re-add the member when a drag starts. That would make the undo entry and camera bounds refer to the wrong group for the first part of the touch, and it would need the member's index back. Deferring is simpler and keeps event 1's single recordUndo call pointed at the group that will actually be dragged.

That is the one observable change for undo. In the state>0 case, recordUndo now receives the full group instead of the group minus the touched member. For a drag that is an improvement, since the full group is what moves. For a tap the entry records an unchanged position and probably does no harm.

Applying the deferred change has to be tolerant. By the time event 3 arrives, the member might no longer be in the group, or the selection might be null if it came from the selectEntity path. So the apply step clears the record first, looks the member up again with indexOf, and returns quietly if it is missing. The removal still keeps at least one object by checking size() above 1, matching the old rule. After either change it calls updateCameraBounds, as event 1 does after choosing the selection. Applying happens before syncBorders in the event 3 branch, so the borders reflect the narrowed group.

Deferral only kicks in for members of a group with more than one object. A lone selected object gives no record, which is the same outcome as today: no removal, and nothing to collapse. Additions in state>0 and replacements by a non-member still happen at once on event 1. So do the type-3 rules and the selectionModified path.

While touching the threshold check, I am naming the 4 as a constant so the drag distance has one definition. The comparisons stay strict on each axis, so the existing remarks that a 4-unit move does not start a drag but 5 does still hold. The header comment needs to describe the deferred behaviour.

A test should pin down the following. In state 1 with {A, B, C}, press B, move 10, release: B is still selected and all three moved. Press B and release with no movement: the result is {A, C}. In state 0 with {A, B}, tap A: the result is {A}. Drag from A: {A, B} moves. Finally, a touch of exactly 4 units followed by release still counts as a tap.

@@ -1,7 +1,10 @@
 /*
  * Touch handler for editor objects that keeps the screen's selection group and drags it. Event 1
  * picks or changes the selection, depending on selectionModified, state and whether type-3 objects
- * are involved. It then records an undo entry at the group's position, updates the camera bounds,
+ * are involved. Touching a member of a group of several objects does not change the group at once:
+ * with state above 0 the member is removed, and in state 0 the group narrows to that member, but
+ * only if event 3 arrives before the touch has become a drag. A drag always moves the whole group.
+ * Event 1 then records an undo entry at the group's position, updates the camera bounds,
  * stores the touch point in pendingX/pendingY and clears snapEnabled. Event 2 moves the group only
  * after the touch has travelled more than 4 units from that point. Events 3 and 4 resync the
  * borders when showBorders is on.
@@ -15,6 +18,14 @@
 
 class CanvasTouchListener implements TouchListener{
 	 final LevelEditorScreen screen;
+	 // Distance along either axis, in units, that a touch must exceed before the group moves
+	 static final float DRAG_THRESHOLD = 4;
+	 private static final int DEFER_NONE = 0;
+	 private static final int DEFER_REMOVE = 1;
+	 private static final int DEFER_COLLAPSE = 2;
+	 // Member touched on event 1 whose selection change waits until the touch ends as a tap
+	 private GameObject deferredActor;
+	 private int deferredAction = DEFER_NONE;
 
 	 CanvasTouchListener(LevelEditorScreen screen){
 		 this.screen = screen;
@@ -25,6 +36,8 @@
 		GameObject object = (GameObject)actor;
 		switch (event){
 		case 1:
+			// A new touch drops any tap left over from a touch that never ended
+			clearDeferred();
 			if(screen.selection == null){
 				if(screen.selectionModified){
 					screen.selectEntity(actor);
@@ -56,8 +69,11 @@
 							//Toggle this object in the selection group, keeping at least one
 							int index = screen.selection.actors.indexOf(object);
 							if(index != -1){
+								// Removing waits for a tap, so that a drag started on a member
+								// moves the whole group instead of leaving the member behind.
 								if(screen.selection.size() > 1){
-									screen.selection.removeActor(index);
+									deferredActor = object;
+									deferredAction = DEFER_REMOVE;
 								}
 							}else{
 								screen.selection.addActor(object);
@@ -65,8 +81,12 @@
 						}else{
 							// In state 0, touching a member keeps the whole group so it can be
 							// dragged together, and touching a non-member replaces the group.
+							// A tap on a member narrows the group to that member when it ends.
 							if(!screen.selection.actors.contains(actor)){
 								screen.selection = new ActorGroup(screen,actor);
+							}else if(screen.selection.size() > 1){
+								deferredActor = object;
+								deferredAction = DEFER_COLLAPSE;
 							}
 						}
 					}
@@ -102,14 +122,23 @@
 				// Each axis is checked strictly, so a 4-unit move does not start dragging but 5
 				// does. The pending point is reset so the group does not jump by the threshold
 				// distance.
-				if(dx > 4 || dx < -4 || dy > 4 || dy<-4){
+				if(dx > DRAG_THRESHOLD || dx < -DRAG_THRESHOLD || dy > DRAG_THRESHOLD || dy < -DRAG_THRESHOLD){
 					screen.snapEnabled = true;
+					// The touch is now a drag, so a change waiting for a tap is dropped
+					clearDeferred();
 					screen.pendingX = relative.x;
 					screen.pendingY = relative.y;
 				}
 			}
 			break;
 		case 3:
+			// The touch ends here; if it never became a drag, the change held back by event 1
+			// for a member of the group is applied now.
+			applyDeferred();
+			if(screen.showBorders){
+				screen.syncBorders();
+			}
+			break;
 		case 4:
 			if(screen.showBorders){
 				screen.syncBorders();
@@ -118,5 +147,34 @@
 		}
 		return true;
 	}
+
+	// Forgets any selection change waiting for the current touch to end as a tap
+	private void clearDeferred(){
+		deferredActor = null;
+		deferredAction = DEFER_NONE;
+	}
+
+	// Applies the change held back by event 1, as long as the member is still in the group
+	private void applyDeferred(){
+		GameObject object = deferredActor;
+		int action = deferredAction;
+		clearDeferred();
+		if(object == null || screen.selection == null){
+			return;
+		}
+		int index = screen.selection.actors.indexOf(object);
+		if(index == -1){
+			return;
+		}
+		if(action == DEFER_REMOVE){
+			//Keep at least one object in the group
+			if(screen.selection.size() > 1){
+				screen.selection.removeActor(index);
+			}
+		}else if(action == DEFER_COLLAPSE){
+			screen.selection = new ActorGroup(screen,object);
+		}
+		screen.updateCameraBounds();
+	}
 	
 }
